The recorded length of an annotation's text can differ from the bytes that get written. Accented characters, text already using CR LF, and bare newlines in a loaded annotation all throw it off. The length should match the written bytes for both new and loaded annotations, so saving neither fails nor stores a wrong size.

The string constructor sets uAnoTextLength to s.length() and adds one for every newline, to leave room for the carriage return that write inserts. That counts characters, not bytes, and it adds one even when the newline already follows a carriage return. The stream constructor has the opposite gap: the field is the number of raw bytes decoded into text, and nothing is added for bare newlines that will gain a carriage return on the way out.

With UTF-8 as the default charset, "é\nb" gives 4 today, although it encodes to 4 bytes and needs a fifth for the inserted carriage return; counting encoded bytes gives 5. "a\r\nb" gives 5 today and becomes 4, since no carriage return is missing. Plain "a\nb" stays at 4. On the loading side, the bytes a, newline, b, zero leave the field at 4 today; it becomes 5.

I want one count that both constructors share, made on the result of getBytes(), which is probably the same encoding write uses. Only correcting the newline test in the first constructor would still leave accented text short and loaded text untouched. The output buffer is probably sized from this field, so a short count risks running past its end and a long one leaves stray bytes behind. For loaded text the count has to come after decoding, because the raw length is still needed to build the string. Counting the decoded text also covers bytes that are malformed in the default charset, whose replacement characters may encode to a different size.

The visible effect is that the public uAnoTextLength changes for exactly these texts, and any size derived from it should follow. A zero terminator inside loaded text is one encoded byte and still counts. Tests should pin the three strings above, a newline as the very first character, and a loaded annotation with several bare newlines that is written back out.

@@ -27,16 +27,22 @@
    */
   public jiAnText(String s, int size, int ori) {
     text = s;
-    // Each newline adds one to the length to leave room for the carriage return write inserts;
-    // "a\nb" gives 4.
-    this.uAnoTextLength = s.length();
-    for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) == '\n') {
-        this.uAnoTextLength++;
+    this.uAnoTextLength = countTextBytes(s);
+    creationScale = size;
+    nCurrentOrientation = ori;
+  }
+
+  // Counts the encoded bytes of the text plus one for each carriage return write inserts before a
+  // bare newline; "a\nb" gives 4, and so does "a\r\nb".
+  private static int countTextBytes(String s) {
+    byte[] b = s.getBytes();
+    int count = b.length;
+    for (int i = 0; i < b.length; i++) {
+      if (b[i] == '\n' && (i == 0 || b[i - 1] != 0x0d)) {
+        count++;
       }
     }
-    creationScale = size;
-    nCurrentOrientation = ori;
+    return count;
   }
 
   /**
@@ -76,6 +82,8 @@
       }
     }
     text = new String(buffer, 0, uAnoTextLength);
+    // From here on the length is what write needs for the text, not what was read.
+    uAnoTextLength = countTextBytes(text);
     if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
       jiLogManager.logText(requestID, "WANG: Processing annotation Text: " + text);
     }
